Simplify how ConfigurationTimeMeasurementData looks up a function name and sets up its data. Today, asking whether a function is already held first copies every held node into a new list, then tracks the answer in a flag, although the question only needs a read. The same copy is paid again on each add. The set-up of the sorted set is also split between its declaration and the constructor. The class should answer the question directly and state its fixed parts once. Results, ordering and the independent list that callers receive must all stay as they are.

The question isContainedFunction answers is small: does any held node carry this function name? The present code takes a detour to get there. It calls getTimeMeasurementData, which builds a new ArrayList from the whole sorted set, then walks that list, sets a result flag on a match, breaks, and returns the flag after the loop. The list is thrown away as soon as the method returns. Nothing in the loop changes the set, so the copy protects against nothing.

The comment in that method admits the price: each call, and each add, costs time in proportion to the number held. The scan itself accounts for part of that, but the copy adds a full pass and an allocation even when the first node already matches. TimeMeasurementController fills one of these objects with a node per function name and its average execution time, so it probably pays this repeatedly while loading. With a hundred distinct names added one after another, the copies alone would move 0 + 1 + ... + 99, that is 4950, references.

I will iterate over timeMeasurementDataSet directly and return true at the first match, with false after the loop. The flag, the local list and the break all go. The order of the walk is unchanged, because the ArrayList was filled from that same set in its iteration order. The comparison stays data.getFunctionName().equals(functionName), with the same receiver, so matching remains case-sensitive, and a null argument behaves as it does now.

Take the two nodes ProjectDataStoreTest uses: "main" with 50 and "get_value" with 20. Asking for "get_value" today creates a two-element list, walks it, sets the flag and returns true; afterwards it walks the set and returns true with no list created. Asking for "Main" gives false both times, since neither name equals it exactly. On an object with no nodes, the present lines still allocate an empty list before returning false, while the new ones fall straight through to false.

A tempting alternative is a second collection holding only the names, which would make the lookup cheap. I decide against it. A sorted set refuses an element its comparator considers equal to one already there, so the names would have to be recorded only when the set really accepts the node, and both collections would have to be cleared together. That is more state to keep in step, for a change meant to make the class simpler. The lookup therefore stays linear, and I keep the comment saying so, reworded because it no longer makes a fresh copy.

getTimeMeasurementData must keep copying. SmartOptimizerController takes that list for its own use, and handing out the live set or a view of it would let a caller alter the held data. What can go is the local variable that is assigned and returned on the next line. Since the lookup no longer goes through this method, the copy now exists purely for callers, so I will say in its Javadoc that changing the list does not change the data held here.

The other awkward spot is construction. The set is declared in one place, built in the constructor, and explained by a comment there, yet it does not depend on the constructor's argument. I will build it at its declaration with the same TimeMeasurementDataNodeComparator(true) and move the remark about having no size limit into the field's Javadoc. Both fields can then be final, which records that the id and the set object are fixed for the life of the instance; the set's contents can still change. The constructor is left with the one thing it needs to do, storing the id.

A test should pin down what must not move: a held name is found, a name differing only in case is not, and an empty object answers false. It should also clear the list returned by getTimeMeasurementData and check that the object still reports its functions, since that independence is the one property a careless simplification here would break.

@@ -12,13 +12,15 @@
 	/**
 	 * This is ID related to configuration.
 	 */
-	private String configurationId;
+	private final String configurationId;
 	
 	/**
 	 * This is a set of TimeMeasurementDataNode instances.
 	 * This set is sorted by TimeMeasurementDataNodeComparator in descending order.
+	 * Unlike ConfigurationData, the set is created at once and has no size limit.
 	 */
-	private SortedSet<TimeMeasurementDataNode> timeMeasurementDataSet;
+	private final SortedSet<TimeMeasurementDataNode> timeMeasurementDataSet =
+			new TreeSet<TimeMeasurementDataNode>(new TimeMeasurementDataNodeComparator(true));
 	
 	/**
 	 * This constructor is used to construct ConfigurationTimeMeasurementData object.
@@ -26,8 +28,6 @@
 	 */
 	public ConfigurationTimeMeasurementData(String configurationId) {
 		this.configurationId = configurationId;
-		// Unlike ConfigurationData, the set is created at once and has no size limit.
-		this.timeMeasurementDataSet = new TreeSet<TimeMeasurementDataNode>(new TimeMeasurementDataNodeComparator(true));
 	}
 	
 	/**
@@ -54,33 +54,28 @@
 	
 	/**
 	 * This method returns a list of TimeMeasurementDataNode in the order of the sorted set.
+	 * The list is a copy, so changing it does not change the data held here.
 	 * @return  Sorted TimeMeasurementDataNode list
 	 */
 	public List<TimeMeasurementDataNode> getTimeMeasurementData() {
-		List<TimeMeasurementDataNode> timeMeasurementDataList = new ArrayList<TimeMeasurementDataNode>(this.timeMeasurementDataSet);
-		return timeMeasurementDataList;
+		return new ArrayList<TimeMeasurementDataNode>(this.timeMeasurementDataSet);
 	}
 	
 	/**
-	 * This method confirms whether the timeMeasurementDataSet has TimeMeasurementDataNode that has the same function name as argument name.
-	 * If it is, returns true.
+	 * This method confirms whether a TimeMeasurementDataNode with the given function name is held.
 	 * @param functionName Function name for searching TimeMeasurementDataNode instances
-	 * @return result of confirmation whether the timeMeasurementDataSet has TimeMeasurementDataNode related with the argument name
+	 * @return true if a node with that function name is held, false otherwise
 	 */
 	public boolean isContainedFunction(String functionName) {
-		boolean result = false;
-		// This scans a fresh copy of all held nodes, so each call, and each add, costs time in
-		// proportion to the number held.
-		List<TimeMeasurementDataNode> dataList = this.getTimeMeasurementData();
-		for(TimeMeasurementDataNode data : dataList) {
+		// This walks the held nodes in place until one matches, so each call, and each add, still
+		// costs time in proportion to the number held.
+		for(TimeMeasurementDataNode data : this.timeMeasurementDataSet) {
 			// Function names are matched case-sensitively.
 			if(data.getFunctionName().equals(functionName)) {
-				result = true;
-				break;
-				
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
